When an ad unit has no usable ad of its own in the cache, the cache search hands back an ad that was cached for a different unit of the same type. Callers have no way to refuse that substitute, so a unit can load, show or report as cached an ad that belongs to another placement. Let a caller restrict loading, showing and the "is an ad cached" check to the unit's own cached ads. Callers that do not ask for this must keep compiling and getting today's results, and an ad the caller already holds must still be accepted as it is.

The substitution happens in findCachedAds. Its first pass keeps unexpired ads of the same unit type and id whose eCpm is at least requiredPrice. If that pass leaves nothing, the condition cachedAdsFlr.isEmpty() alone decides that a second pass runs, and the second pass drops the id check. An ad cached for any other unit of the same type then becomes a valid answer. The function takes only adUnitInfo, requiredPrice and callback, so nothing a caller passes in can prevent the second pass.

The fallback is a sensible default, because showing some ad usually beats showing none. It is wrong for an app that treats two placements of the same type as separate, for instance because each one has its own reporting or its own floor. For such an app, a miss on one unit quietly uses up stock that was loaded for the other. I want the caller to be able to choose, while the fallback stays in place for everyone who makes no choice.

The choice has to reach three entry points. loadFullScreenAd and showFullScreenAd both call findCachedAds, and isAdCached runs the same search to set a flag. If only the show path had the restriction, isAdCached could answer true because of another unit's ad, and the restricted show would then find nothing. So I give all three a sameUnitOnly option and pass it down to findCachedAds, where the one real decision is made.

Inside findCachedAds the condition becomes cachedAdsFlr.isEmpty() && !sameUnitOnly. When sameUnitOnly is false, this evaluates exactly as the present condition does. When it is true, the second pass never runs and the result of the first pass stands, even if it is empty. I do not need a third kind of filter, because the first pass already matches on both type and id, and that is precisely what "this unit's own ads" means.

Take the figures from the comment beside the fallback: requiredPrice is 1.5, this unit has no ad, and another unit of the same type has one at 2.0. Today the first pass is empty, the second pass accepts the 2.0 ad, and the callback receives a count of 1 together with that ad. With sameUnitOnly set to true, the second pass is skipped and the callback receives 0 and null. With sameUnitOnly set to false, it still receives 1 and the other unit's ad.

A second case is less obvious. Suppose this unit does have an ad, but at 1.0, while the other unit's ad is at 2.0 and requiredPrice is again 1.5. The first pass rejects the 1.0 ad because it is below the requirement, so today the 2.0 ad from the other unit is chosen. Under the restriction the answer is 0 and null. The option therefore does not lower the price bar for the unit's own ads; it only removes the substitute. An expired ad of the unit's own behaves the same way.

I considered a global switch, since loadFullScreenAd already reads AdCacheManager.config and adUnitInfo.useStateFloor when it works out a floor. A flag in the config would apply to every unit at once, which is too coarse for an app that wants only one placement kept separate. A field on AdUnitInfo would be finer, but that class is probably filled from settings delivered elsewhere, so it would widen the work well beyond the cache search. An argument keeps the decision with the code that makes the request.

Rejecting the foreign ad later, inside AdLoadCallback or ShowAdWithCacheCallback, would also be possible. However, by then the search has already fallen back, and the count handed over describes the other units' ads. Each callback, including the AdFlagUpdater that isAdCached uses, would need its own check on the unit id and would have to treat a non-zero count as a miss. Skipping the second pass gives all of them an ordinary empty result, which they have to handle already.

Compatibility decides the shape of the signatures. For loadFullScreenAd and isAdCached I can append sameUnitOnly as the last parameter with a default of false, because their current last parameters are a listener and a Double, so appending a parameter disturbs neither positional nor named arguments. CrackleAppOpenAd, for example, calls isAdCached with three positional arguments, and that call keeps its meaning. CrackleInterstitialAd and the rewarded classes also reach these functions and can stay as they are.

showFullScreenAd and findCachedAds are different, because the last parameter of each is a function. A defaulted parameter appended after it would break any call that passes a trailing lambda, and one inserted before it would break any call that passes everything by position. I therefore keep both present signatures and have them delegate with sameUnitOnly = false to an overload that requires the argument. The overloads differ in parameter count and the longer ones have no defaults, so resolution cannot be ambiguous.

An ad the caller already holds needs a deliberate decision. In showFullScreenAd a non-null cachedAd skips the cache search, and isAdCached returns true at once when one is passed. I leave both alone under the new option. Whoever holds the ad has already accepted it, and refusing it at show time would turn a successful load into a surprising failure. The comment in isAdCached currently says that expiry and price are not checked; I extend it to say that the unit is not checked either, so nobody assumes otherwise.

On the load path, the restriction only changes what the search reports. requiredPrice is still fetchLoadingFloor, and AdLoadCallback is still built with the caller's original floor. With the restriction on and no ad of its own, AdLoadCallback gets an empty result and probably takes onRetry or onNoAd, just as it does now when the cache holds nothing of that type. How it chooses between those two is its own affair, and I am not touching it.

The main risk I see is a caller that uses the option inconsistently. If it asks isAdCached without the restriction and then shows with it, the first answer can be true while the show finds nothing. The code cannot rule that out, because the calls are independent, but using the same parameter name and meaning everywhere makes the mismatch easy to spot. The documentation on findCachedAds states what the callback receives in the empty case, so a caller knows what to expect.

A test should put one unexpired ad for unit B at 2.0 into the cache and search for unit A of the same type with requiredPrice 1.5. It should expect 1 and B's ad from the three-argument findCachedAds, and 0 and null with sameUnitOnly true. Adding an ad for A at 1.5 should make the restricted search succeed, since the price comparison includes equality. For isAdCached, the same setup should give true by default and false when restricted, and a non-null cachedAd should give true in both modes.

@@ -58,7 +58,10 @@
         function: (CachedAd) -> Unit,
         adUnitInfo: AdUnitInfo,
         crackleAdListener: CrackleAdListener?,
-        crackleNewAdListener: CrackleNewAdListener?
+        crackleNewAdListener: CrackleNewAdListener?,
+        // When true, an ad cached for another unit of the same type is not accepted as a
+        // substitute. See findCachedAds.
+        sameUnitOnly: Boolean = false
     ) {
         try {
             // Without an explicit floor, derive one from the stored state of this ad unit, reduced by its discount
@@ -78,6 +81,7 @@
             findCachedAds(
                 adUnitInfo = adUnitInfo,
                 requiredPrice = fetchLoadingFloor,
+                sameUnitOnly = sameUnitOnly,
                 callback = AdLoadCallback(
                     ecpmFloor = floor,
                     adRequestId = adRequestId,
@@ -110,6 +114,36 @@
         crackleAdListener: CrackleAdListener?,
         crackleNewAdListener: CrackleNewAdListener?,
         loadAndCacheAd: () -> Unit,
+        function: (SSP, CachedAd) -> Unit
+    ) {
+        showFullScreenAd(
+            activity = activity,
+            cachedAd = cachedAd,
+            adUnitInfo = adUnitInfo,
+            adUnitValueFloor = adUnitValueFloor,
+            crackleAdListener = crackleAdListener,
+            crackleNewAdListener = crackleNewAdListener,
+            loadAndCacheAd = loadAndCacheAd,
+            sameUnitOnly = false,
+            function = function
+        )
+    }
+
+    /**
+     * Show an ad from the cache, choosing whether another unit's ad may stand in.
+     * When sameUnitOnly is true, the search accepts only ads cached for this unit's own id. When it
+     * is false, an ad cached for another unit of the same type can be used if this unit has none.
+     * A cachedAd passed by the caller is used directly in both cases, whatever unit it belongs to.
+     */
+    fun showFullScreenAd(
+        activity: Activity,
+        cachedAd: CachedAd?,
+        adUnitInfo: AdUnitInfo,
+        adUnitValueFloor: Double,
+        crackleAdListener: CrackleAdListener?,
+        crackleNewAdListener: CrackleNewAdListener?,
+        loadAndCacheAd: () -> Unit,
+        sameUnitOnly: Boolean,
         function: (SSP, CachedAd) -> Unit
     ) {
         try {
@@ -131,6 +165,7 @@
                 findCachedAds(
                     adUnitInfo = adUnitInfo,
                     requiredPrice = adUnitValueFloor,
+                    sameUnitOnly = sameUnitOnly,
                     callback = ShowAdWithCacheCallback(
                         adConfig = adUnitInfo,
                         price = adUnitValueFloor,
@@ -152,9 +187,32 @@
     // Public Query
     // ========================================================================
 
+    /**
+     * Searches the cache for this unit's ads and falls back to other units of the same type.
+     */
     fun findCachedAds(
         adUnitInfo: AdUnitInfo,
         requiredPrice: Double,
+        callback: (Int, CachedAd?) -> Unit
+    ) {
+        findCachedAds(
+            adUnitInfo = adUnitInfo,
+            requiredPrice = requiredPrice,
+            sameUnitOnly = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * Searches the cache, choosing whether the fallback to other units of the same type is allowed.
+     * The callback receives the number of matches and the first of them, or 0 and null when there
+     * is no match. With sameUnitOnly true, that is also the result when only other units have a
+     * suitable ad.
+     */
+    fun findCachedAds(
+        adUnitInfo: AdUnitInfo,
+        requiredPrice: Double,
+        sameUnitOnly: Boolean,
         callback: (Int, CachedAd?) -> Unit
     ) {
         try {
@@ -172,8 +230,9 @@
                     cachedAd.expiryTime > System.currentTimeMillis()
                 }
 
-            // Fallback: match on the ad unit type only if no match found
-            if (cachedAdsFlr.isEmpty()) {
+            // Fallback: match on the ad unit type only if no match found, unless the caller
+            // accepts nothing but this unit's own ads
+            if (cachedAdsFlr.isEmpty() && !sameUnitOnly) {
                 // The second pass drops the id check, so an ad cached for another unit of the same
                 // type can be chosen. With requiredPrice 1.5, another unit's same-type ad at 2.0
                 // qualifies when this unit has none.
@@ -202,14 +261,23 @@
         }
     }
 
-      fun isAdCached(cachedAd: CachedAd?, adUnitInfo: AdUnitInfo, adUnitValueFloor: Double): Boolean {
-        // An ad held by the caller counts as cached without checking its expiry or price.
+    /**
+     * Whether an ad is available for this unit. Pass the same sameUnitOnly value here as to
+     * showFullScreenAd, otherwise the two can disagree about another unit's ad.
+     */
+    fun isAdCached(
+        cachedAd: CachedAd?,
+        adUnitInfo: AdUnitInfo,
+        adUnitValueFloor: Double,
+        sameUnitOnly: Boolean = false
+    ): Boolean {
+        // An ad held by the caller counts as cached without checking its expiry, price or unit.
         if (cachedAd != null) return true
         return try {
             val value = Ref.BooleanRef()
             // findCachedAds calls the callback before returning, so value.element is read only
             // after AdFlagUpdater has been invoked.
-            findCachedAds(adUnitInfo, adUnitValueFloor, AdFlagUpdater(adUnitInfo, value))
+            findCachedAds(adUnitInfo, adUnitValueFloor, sameUnitOnly, AdFlagUpdater(adUnitInfo, value))
             value.element
         } catch (e: Throwable) {
             reportErrorLog(e.stackTraceToString(), "AD_CACHE_LIST_EXCEPTION")
